The card number field on the add-bank-card screen shows whatever the user types as one long unbroken run of digits. A 16–19 digit number is hard to check by eye before submitting. If a user pastes a number copied with spaces, those inner spaces are sent to the server as part of the card number, because only the ends are trimmed. The field should show the number in groups of four as the user types or pastes, while the server still receives the card number as plain digits. The cursor must stay where the user expects.

Today the card number goes straight from the EditText to the request. In onClick, the add_card_btn branch reads add_card_id_edt, calls toString().trim(), stores the result in card_id, and after the name, bank and agreement checks hands it to commit(), which puts it under the "card" parameter. Nothing happens to the text between the keyboard and the request, so the field shows whatever was typed.

That causes two problems. The first is readability. A Chinese debit card number is usually 16 to 19 digits. Shown as one block, it is very easy to drop or double a digit and not notice, and the screen offers no other way to confirm the number. The second problem is correctness. trim() only removes leading and trailing whitespace. If someone pastes "6222 0212 3456 7890" from a message or a banking app, card_id becomes exactly that string, inner spaces included, and that is what gets posted. The server probably rejects it or stores it oddly. Either way, the user gets no hint that the spaces were the cause.

The fix belongs to this screen's own job: display the number grouped, and send it ungrouped. I attach a TextWatcher to add_card_id_edt in initView, right after the view is looked up. In afterTextChanged it rebuilds the text from its digits alone, with a single space before every fourth digit after the first group. If the rebuilt text differs from what is in the field, it replaces the whole Editable. The grouping logic lives in a private formatCardId helper, so the watcher stays short and the rule can be tested on its own.

Replacing the Editable inside afterTextChanged fires the watcher again. I guard against that in two ways. A boolean field, is_formatting_card_id, is set around the replace, and the watcher returns early while it is true. The watcher also returns when the formatted string already equals the raw one. The second check alone would end the recursion after one extra pass. The flag makes that pass free and states the intent plainly.

The cursor needs care. When the whole text is replaced, the selection is reset, so the watcher records the caret position before the replace, counts how many digits lie before it in the raw text, and afterwards puts the caret just after that many digits in the formatted text. I count digits rather than characters because spaces move when the text is regrouped, while the digits before the caret do not change. A small countDigits helper clamps the end to the text length. positionAfterDigits returns 0 for a count of zero and falls back to the end of the text if the count runs past it. If getSelectionEnd reports a negative value, I treat the caret as being at the end of the raw text.

On submit, card_id is now read with replace(" ", "") before trim(). The watcher leaves only digits and single spaces in the field, so this gives the bare digit string that commit() posts. The request parameters, the endpoint and the success path with its RESULT_OK and action_add_card_success broadcast stay as they are. The server sees the same kind of value it sees today for a cleanly typed number.

Take a number typed or pasted as 6222021234567890123. Under the present lines, the field shows "6222021234567890123" and "card" is posted as "6222021234567890123". Under the new lines, the field shows "6222 0212 3456 7890 123" and "card" is still posted as "6222021234567890123". For the pasted "6222 0212 3456 7890", the present code posts "6222 0212 3456 7890" with its spaces. The new code shows the same grouping and posts "6222021234567890".

I considered doing only the stripping on submit and leaving the display alone. That fixes the pasted-spaces case but not readability, which is the more visible half of the gap. I also considered keeping whatever separators the user typed and only normalising runs of spaces. Card numbers have no legitimate non-digit characters, though, so rebuilding from digits is simpler and gives one predictable form. One consequence should be stated: any non-digit character, such as a dash or a letter, is dropped from the field as soon as it is typed or pasted. I consider that desirable here. If the layout's input type is already numeric, it rarely comes up.

There are some edge cases. With the caret right after a space, as in "1234 |5678", a backspace deletes the space. The raw text "12345678" is regrouped to "1234 5678", and with four digits before the caret it lands after the "4", just before the restored space. The keystroke therefore appears to only move the caret, and the next backspace removes the "4". That is the usual behaviour of grouped number fields, and I accept it. Deleting the last digit of a group never leaves a trailing space, because a space is only added before a following digit. An empty field stays empty, and the submit check still shows "请输入卡号" for it, because stripping spaces from an empty string leaves it empty.

One thing still has to be checked in the layout. If add_card_id_edt carries a maxLength sized for bare digits, for example 19, the length filter would apply to the replacement and could cut off trailing digits once spaces are inserted. If there is such a limit, it should probably be raised to leave room for the separators, up to four more for a 19-digit number. That change lives outside this class, so here I only note it.

A test should pin down formatCardId on its own. Empty input gives empty output. Four digits stay ungrouped. Five digits become "1234 5". Nineteen digits become five groups, the last of three. Mixed input such as "6222-0212 ab3456" becomes "6222 0212 3456". The caret helpers should map a count of zero to position zero and a count of eight in "1234 5678" to position nine. At the activity level, a test should type a number with spaces and confirm that the parameter handed to commit() contains digits only.

The file header mentions that commit() posts the card number. I extend that sentence to say that the field is grouped and the spaces are stripped before posting, so the header stays accurate. Nothing else changes for callers. Two activities start this screen with a plain Intent and, in one case, wait for a result; neither depends on how the field is displayed.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a bank card. The user enters a cardholder name and a card number, picks a bank
  * from a wheel in a bottom dialog, and ticks an agreement checkbox. The submit click checks these
- * in order. When every check passes, commit() posts card, name and bankName to public/addBank
+ * in order. The card number field is shown in groups of four digits while typing, and the spaces
+ * are stripped again before submit. When every check passes, commit() posts card (digits only),
+ * name and bankName to public/addBank
  * through HttpUtil. bankName is filled only by showDate() on the dialog's confirm button, and
  * is_checked only by the checkbox listener. A response code of "0" sets RESULT_OK, broadcasts
  * action_add_card_success and finishes.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
 	 * change.
 	 */
 	private boolean is_checked = false;
+	/**
+	 * True while the card number watcher rewrites the field, so its own change is not reformatted.
+	 */
+	private boolean is_formatting_card_id = false;
 	private BankPicker bankPicker;
 	private Dialog mDialog;
 	/**
@@ -67,6 +75,37 @@
 		((TextView) findViewById(R.id.title_textView)).setText("添加银行卡");
 		add_card_name_edt = (EditText) findViewById(R.id.add_card_name_edt);
 		add_card_id_edt = (EditText) findViewById(R.id.add_card_id_edt);
+		add_card_id_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (is_formatting_card_id) {
+					return;
+				}
+				String raw = s.toString();
+				String formatted = formatCardId(raw);
+				if (formatted.equals(raw)) {
+					return;
+				}
+				// Keep the cursor after the same number of digits it followed before regrouping.
+				int selection = add_card_id_edt.getSelectionEnd();
+				if (selection < 0) {
+					selection = raw.length();
+				}
+				int digitsBeforeCursor = countDigits(raw, selection);
+				is_formatting_card_id = true;
+				s.replace(0, s.length(), formatted);
+				is_formatting_card_id = false;
+				add_card_id_edt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+			}
+		});
 		add_card_type_text = (TextView) findViewById(R.id.add_card_type_text);
 		checkBox = (CheckBox) findViewById(R.id.add_card_checkbox);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,7 +138,8 @@
 				break;
 			case R.id.add_card_btn:
 				card_name = add_card_name_edt.getText().toString().trim();
-				card_id = add_card_id_edt.getText().toString().trim();
+				// The field shows the number in groups of four; the server gets the digits only.
+				card_id = add_card_id_edt.getText().toString().replace(" ", "").trim();
 				// Only the first failing check shows a toast: with name and number filled but no
 				// bank confirmed, the card-type prompt appears even if the agreement is also
 				// unticked.
@@ -225,4 +265,52 @@
 		}
 		return z;
 	}
+
+	/**
+	 * Keeps only the digits of text and puts a space before every group of four after the first.
+	 */
+	private String formatCardId(String text) {
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits > 0 && digits % 4 == 0) {
+					builder.append(' ');
+				}
+				builder.append(c);
+				digits++;
+			}
+		}
+		return builder.toString();
+	}
+
+	private int countDigits(String text, int end) {
+		int limit = Math.min(end, text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
